The render shape check only recognises the Tesselator.getInstance call under its Mojang and intermediary names. Renderer classes remapped to Yarn names, as in a Yarn-mapped development run, therefore fail the check and disable the wake decals. They should pass when otherwise correct.

`renderFits` sets `fits` only when some instruction in a fitting `render` method passes `isTesselatorGetInstance`. That helper compares owner and name against two fixed pairs: `com/mojang/blaze3d/vertex/Tesselator`/`getInstance` and `net/minecraft/class_289`/`method_1348`. In a Yarn-named development environment the installed Wakes classes are probably remapped to Yarn names by the build tooling. The same call then reads `net/minecraft/client/render/Tessellator`/`getInstance`, with a double l. The check rejects a renderer that is perfectly usable there. The mixin's intermediary target is remapped the same way, so the hook itself would still apply.

I could add a third `||` clause to the existing boolean expression. That expression is already two lines of paired comparisons, though, and a third pair makes it hard to read. I'll keep the accepted owner and name pairs in one table next to the other descriptor constants, and have the helper loop over it. A fourth naming scheme then costs one row. The helper keeps its name and signature, so `renderFits` does not change. The comments above and inside the helper list the mappings, so they have to say Yarn too.

Matching stays exact on both owner and name, as before. A Yarn owner with the intermediary name, or the reverse, still does not count. The table holds only string constants and the loop returns on the first hit, so the order of rows doesn't matter. The ambiguity rule in `renderFits`, which requires exactly one `render`, is unaffected. A test should feed a synthetic renderer whose only `render` has the right descriptor and calls `net/minecraft/client/render/Tessellator.getInstance`, together with a valid brick. It should also check that the Mojang and intermediary variants still pass, and that a mixed pair such as `net/minecraft/client/render/Tessellator`/`method_1348` fails.

For example, take such a Yarn-named renderer with a fitting brick. Today `fits` stays false and `renderFits` returns false. With the table it returns true. A renderer calling `net/minecraft/class_289.method_1348` returns true both before and after.

@@ -23,6 +23,13 @@
     private static final String TEXTURE = "Lcom/goby56/wakes/render/WakeTexture;";
     // Regex for any object type descriptor.
     private static final String ANY = "L[^;]+;";
+    // Owner and name pairs under which Tesselator.getInstance can appear: Mojang names,
+    // intermediary names and Yarn names.
+    private static final String[][] TESSELATOR_GET_INSTANCE = {
+        {"com/mojang/blaze3d/vertex/Tesselator", "getInstance"},
+        {"net/minecraft/class_289", "method_1348"},
+        {"net/minecraft/client/render/Tessellator", "getInstance"},
+    };
 
     /**
      * True when the renderer has exactly one {@code render} method, an instance method taking a
@@ -52,12 +59,14 @@
         return fits && renders == 1;
     }
 
-    // Accepts both the Mojang-mapped and the intermediary name of Tesselator.getInstance.
+    // Accepts the Mojang-mapped, intermediary and Yarn names of Tesselator.getInstance.
     private static boolean isTesselatorGetInstance(MethodInsnNode call) {
         // The mixin's target is written in intermediary form, while a class built against Mojang
-        // names would show the other pair.
-        return (call.owner.equals("com/mojang/blaze3d/vertex/Tesselator") && call.name.equals("getInstance"))
-                || (call.owner.equals("net/minecraft/class_289") && call.name.equals("method_1348"));
+        // or Yarn names would show one of the other pairs.
+        for (String[] target : TESSELATOR_GET_INSTANCE) {
+            if (call.owner.equals(target[0]) && call.name.equals(target[1])) return true;
+        }
+        return false;
     }
 
     /**
